The ranking list on the score screen never learns that it has reached the end. Once the server runs out of rows, every further pull-up still sends a new request for the next page, which comes back empty. The footer keeps offering "load more" as if more ranks were waiting. The list should recognise its last page, stop asking the server for more, and show the footer's usual no-more-data state. If the account info arrives again and the list is rebuilt from the first page, loading further should become possible again.

Today each load-more pull calls getRankingList with page + 1 and the stored dataId. There is no other condition. When a page arrives, the response handler sets the page field to the requested page and appends the rows, even when there are none. Nothing compares the number of rows with PAGE_SIZE, so the fragment cannot tell a full page from the final partial one. The footer only ever receives RefreshUtils.finishLoadMore, which closes the spinner but leaves load-more enabled.

Take a ranking of 47 rows. Page 1 brings rows 1 to 20, the first pull brings page 2 with rows 21 to 40, and the second pull brings page 3 with 7 rows. A third pull asks for page 4, rows 61 to 80, and gets an empty list. addAll adds nothing and page becomes 4, so the next pull asks for page 5, then 6, and so on. Each gesture costs a network round trip that cannot return anything. A ranking of 12 rows is worse: its first page already holds everything, yet the very first pull asks for page 2.

The signal is already in the data. A page with fewer than PAGE_SIZE rows cannot have a successor. I keep a boolean, hasMoreRanking, that starts true. I set it from rows.size() >= PAGE_SIZE whenever a page is actually shown: in the page 1 branch, and in the later-page branch only inside the myAdapter != null block. A later page that is dropped for lack of an adapter therefore says nothing about the end. A failed request goes through onFailure and does not touch the flag either, so a network error never closes the list.

I want the footer to say the same thing, so a small helper stores the flag and calls mRefresh.setNoMoreData(!hasMore). SmartRefreshLayout then shows its no-more-data footer and stops firing load-more. The helper runs right after RefreshUtils.finishLoadMore has already closed the spinner, so the two do not fight. I could instead rely on setNoMoreData alone and leave the listener untouched. I still add a guard at the top of the load-more listener: if hasMoreRanking is false, it calls finishLoadMoreWithNoMoreData on the layout and returns without a request. That keeps the no-request guarantee in the fragment's own state rather than in the layout's footer handling.

The end state must not stick across a rebuild. When account info with a dataId arrives again, the success callback already resets page to 1 and requests the first page. I call the helper with true at the same point, which clears the footer's end state while page 1 is in flight. Page 1 then sets the flag from its own size anyway. If the new first page has 20 rows, load-more reopens. If it has 7, it closes again.

With the new lines, the 47-row case behaves as follows. Pages 1 and 2 each bring 20 rows and keep the flag true. Page 3 brings 7, so the flag turns false and the footer shows no more data. The fourth request is never sent. In the 12-row case, page 1 alone closes the list and no pull reaches the server. The one unavoidable extra request happens when the total is an exact multiple of PAGE_SIZE. With 40 rows, page 2 is full, so page 3 is still requested. It returns zero rows, and zero is below 20, so the list closes there.

Callers see nothing new. The fragment is only constructed, cast and type-checked by other code, and page, PAGE_SIZE and allList keep their names and meaning. The only visible difference is the footer state and the missing requests. The comment above the page reset in the account callback gains a clause about clearing the end state. The load-more listener's comment is extended to cover the guard, so neither comment becomes stale.

A test should pin down four cases. A first page of exactly 20 rows leaves load-more open, and a later pull requests page 2. A page of 7 rows closes it, and a further pull sends no request. A later page that is dropped for lack of an adapter, or a failed request, leaves the flag unchanged. A repeated account response with a dataId reopens load-more before the new first page arrives.

@@ -62,6 +62,11 @@
      * example, is rows 41 to 60.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Whether another ranking page may exist. A shown page holding fewer than PAGE_SIZE rows is
+     * taken as the last one, and load-more then stops requesting further pages.
+     */
+    private boolean hasMoreRanking = true;
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefresh;
@@ -152,9 +157,11 @@
                     }
                     // Without a dataId no ranking is requested. With one, page is reset so that a
                     // repeated account response rebuilds the list from page 1 instead of appending
-                    // to it.
+                    // to it, and the end-of-list state is cleared so the rebuilt list can be
+                    // pulled further again.
                     if (myAccountInfoRes.getData().getDataId() != null) {
                         page = 1;
+                        setRankingHasMore(true);
                         getRankingList(page, myAccountInfoRes.getData().getDataId());
                     }
                 }
@@ -202,14 +209,16 @@
                             myAdapter = new MyAdapter();
                             myAdapter.setData(allList);
                             mRecyclerView.setAdapter(myAdapter);
+                            setRankingHasMore(rows.size() >= PAGE_SIZE);
                         } else if (page > 1) {
                             //请求更多数据
                             if (myAdapter != null) {
                                 // Later pages are appended only once an adapter exists, that is
                                 // after page 1 has been shown; a later page that arrives before
-                                // that is dropped.
+                                // that is dropped and says nothing about the end of the list.
                                 allList.addAll(rows);
                                 myAdapter.notifyDataSetChanged();
+                                setRankingHasMore(rows.size() >= PAGE_SIZE);
                             }
                         }
                     }
@@ -225,6 +234,15 @@
         }
     }
 
+    /**
+     * Records whether another ranking page may exist and mirrors it on the footer, so the layout
+     * shows its no-more-data state after the last page and offers load-more again after a reset.
+     */
+    private void setRankingHasMore(boolean hasMore) {
+        hasMoreRanking = hasMore;
+        mRefresh.setNoMoreData(!hasMore);
+    }
+
     @Override
     public void initListener() {
         // Pull-to-refresh is off, leaving load-more as the only gesture. The footer is configured
@@ -236,7 +254,12 @@
         mRefresh.setOnLoadMoreListener(layout -> {
             // Load-more does nothing until the account info with a dataId has arrived. Each pull
             // asks for the page after the last one that arrived: with PAGE_SIZE 20, the first pull
-            // requests page 2, which is rows 21 to 40.
+            // requests page 2, which is rows 21 to 40. Once the last page has been shown, a pull
+            // only closes the footer in its no-more-data state and sends no request.
+            if (!hasMoreRanking) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (myAccountInfoRes != null && myAccountInfoRes.getData().getDataId() != null) {
                 getRankingList(page + 1, myAccountInfoRes.getData().getDataId());
             }
